Reading an axis's item names mixes the choice between resolved items and stored names with the list building, and fills the stored list while still looping. Make it simpler to follow, returning the same names, and keep the stored names intact if collecting references fails partway.

When businessItemList is non-empty, getBusinessItemNameList replaces businessItemNameList with a new empty list and then adds each item's getReference() to it. The getter therefore does two jobs: it decides that resolved objects win over stored names, and it converts objects to names. Because the field itself serves as the accumulator, the previous names are gone before the first reference has been read.

I want the getter to keep only the decision and a single assignment, with the conversion in a small private static method that works on a local list. The more tempting cleanup is to return the built list without storing it. The comment in the getter says that rebuilding overwrites the stored field, though, and a caller could see the difference: read the names, empty the object list, read again, and today the object names come back. I keep that write. A stream would also do, but the plain loop needs no new import and fits the surrounding code.

Take stored names ["X"] and objects referencing "A" and "B". The present code returns ["A","B"] and stores it, and so does the new code. Now take the same stored names with a list holding an item referencing "A" followed by a null element. Both versions throw a NullPointerException, but the present code leaves the field as ["A"], while the new code leaves it as ["X"], since the assignment happens only once the whole list is built. That only shows if the object list is later emptied and the names are read again.

With an empty object list the stored names are still returned, possibly null. An item whose reference is null still contributes a null entry, and order is kept. The axis model code calls this getter on the bean and needs no adjustment. A test should pin down the ["A","B"] result, its survival after the object list is emptied, the untouched ["X"] for an empty object list, and ["X"] surviving the failed read.

@@ -72,10 +72,7 @@
         // referencing "A" and "B" with stored names ["X"] gives ["A","B"], and ["X"] is lost. With
         // an empty object list the stored names, possibly null, are returned.
         if (Utils.isNotEmpty(businessItemList)) {
-            businessItemNameList = new ArrayList<>();
-            for (RomBusinessItem rbi : businessItemList) {
-                businessItemNameList.add(rbi.getReference());
-            }
+            businessItemNameList = collectReferences(businessItemList);
         }
         return businessItemNameList;
     }
@@ -101,4 +98,14 @@
             businessItemList = new ArrayList<>();
         }
     }
+
+    // Returns one reference name per item, in item order. An item without a reference gives a null
+    // entry. The result is a new list, so a failure in here leaves the stored names as they were.
+    private static List<String> collectReferences(List<RomBusinessItem> items) {
+        List<String> references = new ArrayList<>();
+        for (RomBusinessItem rbi : items) {
+            references.add(rbi.getReference());
+        }
+        return references;
+    }
 }
